When a download fails partway, for example after a read timeout or a dropped connection, the half-written TO_PATH.part is deleted. The next request for the same file then fetches everything again from the first byte. For large audio files on a poor mobile connection, this can mean the download never completes.

A partial file left by a failed transfer should be kept. A later request for the same FROM_URI and TO_PATH should continue from where it stopped, but only when the server can confirm the resource has not changed. Progress broadcasts should count the bytes already on disk.

At the moment `download` writes into `toPath + ".part"` and renames it on success. Every failure path removes that part file: the `catch (IOException | RuntimeException e)` block, a failed rename and a mid-transfer cancel. The failures worth resuming are I/O failures during the body transfer, such as a read timeout or a reset connection, and those land in the catch block. So the work already received is thrown away, and the next request starts with a fresh connection that asks for the whole resource.

Resuming safely needs two things the file does not have yet. The first is a way to ask for only the missing tail, which HTTP provides through a `Range: bytes=N-` header answered with 206 Partial Content. The second is a guarantee that the bytes on disk belong to the same version of the resource as the bytes about to be appended. Without that, a changed file on the server would silently produce a corrupt splice. The standard tool for the second is `If-Range` carrying a validator from the earlier response. If the validator still matches, the server sends 206 with the tail. Otherwise it sends 200 with the full body, and the download simply starts over.

The validator has to survive between requests, and the service instance may be stopped and recreated in between. So it cannot live in a field. I plan to write a small sidecar, `toPath + ".part.info"`, holding the FROM_URI on one line and the validator on the next. Storing the URI matters because two different FROM_URIs could be pointed at the same TO_PATH. A part file written for one must never be continued with bytes from the other. When the sidecar is missing, unreadable, or names another URI, the part is not trusted and both files are discarded before connecting. The same happens when the part itself is missing or empty, which keeps the behaviour for all first-time downloads what it is today.

Only a strong ETag or a Last-Modified date is usable in `If-Range`; weak ETags (prefixed `W/`) are not allowed there. So the helper that picks a validator skips weak ETags and falls back to Last-Modified. When the response offers neither, the sidecar is deleted before the body is read. A later I/O failure then finds no sidecar and discards the part as before. That keeps resumption strictly opt-in on the server's side.

I considered resuming whenever a part file exists, with no validator, relying on Content-Range alone. That is cheaper but unsafe: a server would happily send bytes 600000- of a newly uploaded file. I also considered retrying inside the same `onHandleIntent` call after an I/O error. That would hide the failure from receivers and hold the queue behind a possibly dead network. Leaving the part for the next request keeps the current result contract: an ERROR broadcast still goes out and the caller decides whether to retry.

There is one subtlety with the platform's HttpURLConnection. It transparently asks for gzip and decompresses the body. Byte ranges then refer to the compressed representation while the part file holds decompressed bytes, so offsets would not line up. To keep the byte count on disk equal to the server's byte positions, every request now sends `Accept-Encoding: identity`. This costs some bandwidth for compressible content. Audio is already compressed, so in practice it changes little, and it is the only way the Range offset is meaningful.

The response handling gains a small decision ahead of the existing status check. `resumed` is true only when a Range was sent (`offset > 0`) and the server replied 206. In that case the start of `Content-Range` must equal `offset`. If it does not, the part is discarded and an ERROR names the unexpected header instead of writing misplaced bytes. A 416 Range Not Satisfiable means the part no longer fits the resource, perhaps because the file shrank, so the part is discarded. The existing non-2xx branch then still reports "HTTP 416 …" and the next request starts clean. Any other successful code, in practice a 200 because the validator no longer matched or the server ignores ranges, resets `offset` to 0. The stream is then opened without append, which truncates the old part. Other non-2xx codes are reported exactly as now. A part that already exists stays where it is, so the comment on that branch now says nothing new is written rather than nothing is written.

Progress numbers need adjusting when resuming. On a 206, Content-Length counts only the remaining bytes, so a usable length gets `offset` added to form TOTAL_BYTES. A missing or unusable length still leaves TOTAL_BYTES at 0, as the existing comment promises. PROGRESS_BYTES starts counting at `offset` instead of 0, so receivers see the total written to the file and not just this session's share. When not resuming, `offset` is 0 and both numbers come out as today.

The failure paths split. A mid-transfer cancel and a failed rename discard both the part and the sidecar, so a cancelled download cannot be revived by a later request. In the catch block, an IOException keeps the part only if the sidecar exists. A RuntimeException always discards both, because it signals something wrong with the request or the code rather than the network. On success the sidecar is deleted after the rename, so nothing stale is left next to the finished file.

The sidecar is written after `mkdirs` and before the part stream is opened. So if the directory cannot be created, the sidecar write throws first, no sidecar exists, and the catch block discards everything as it does today. If the connection fails before any response, the sidecar from an earlier attempt is still there, and the earlier part survives for the next try.

As a worked example, take a 1,000,000-byte file served with `ETag: "abc"` and a read timeout after 600,000 bytes. Today the catch block deletes the part. The retry downloads all 1,000,000 bytes, and its first PROGRESS reports just the first read. With the new lines, the part of 600,000 bytes and a sidecar holding the URI and `"abc"` remain. The retry sends `Range: bytes=600000-` and `If-Range: "abc"`. It receives 206 with `Content-Range: bytes 600000-999999/1000000` and Content-Length 400000. It appends, reports TOTAL_BYTES 1,000,000, and its first PROGRESS_BYTES is 600,000 plus the first read. If instead the server's file has changed and its ETag is now `"def"`, the server answers 200. `offset` becomes 0, the part is truncated and the full body is written as before.

With `ETag: W/"abc"` and no Last-Modified, no validator qualifies. The sidecar is deleted before reading, and the same timeout leaves nothing behind, exactly the present behaviour.

Tests should pin down the following against a local HTTP server. A 206 continuation produces a file byte-identical to the original. A 200 reply to a ranged request truncates and rewrites. A 206 whose Content-Range starts elsewhere yields ERROR and removes both files. A 416 removes both files. A weak ETag is never stored. A sidecar naming a different FROM_URI causes a full download. A cancel during a resumed transfer leaves neither file. Progress and total include the resumed offset.

@@ -13,11 +13,16 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +32,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The file is written to
- * TO_PATH.part and renamed when complete, so TO_PATH never holds a partial download. A CANCEL
+ * TO_PATH.part and renamed when complete, so TO_PATH never holds a partial download. When the
+ * server names a strong ETag or a Last-Modified date, that validator is kept in TO_PATH.part.info,
+ * and a part left by a failed transfer is resumed with a Range request by the next request for the
+ * same FROM_URI and TO_PATH. A cancel discards the part, as do a 416 reply and an unexpected
+ * Content-Range. A CANCEL
  * start is seen at once in onStartCommand: it cancels every download of its FROM_URI started
  * no later than its TIMESTAMP, running or queued. Results go out as local broadcasts.
  */
@@ -119,6 +128,15 @@
         broadcast(request, "DOWNLOADING");
 
         File part = new File(toPath + ".part");
+        File info = new File(toPath + ".part.info");
+        // A part is continued only when its sidecar names this FROM_URI and a validator;
+        // otherwise both are dropped and the download starts from the first byte.
+        String saved = readValidator(info, fromUri);
+        long offset = saved != null && part.isFile() ? part.length() : 0;
+
+        if (offset == 0)
+            discardPart(part, info);
+
         HttpURLConnection connection = null;
         boolean cancelled = false;
 
@@ -131,10 +149,36 @@
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
 
+            // Without transparent compression the bytes on disk match the server's byte
+            // positions, so a Range offset is meaningful.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", saved);
+            }
+
             int code = connection.getResponseCode();
+            // A 206 continues the part only if it starts where the part ends; any other success
+            // starts over from the first byte.
+            boolean resumed = offset > 0 && code == 206;
+
+            if (resumed && contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                discardPart(part, info);
+                broadcastError(request, "Unexpected Content-Range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+                return;
+            }
+
+            // 416 means the part no longer fits the resource, so it is dropped and the next
+            // request starts over.
+            if (offset > 0 && code == 416)
+                discardPart(part, info);
+
+            if (!resumed)
+                offset = 0;
 
             // Any code outside 200–299, for example 304 or 404, is reported as an error and
-            // nothing is written.
+            // nothing new is written.
             if (code < 200 || code >= 300) {
                 broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
                 return;
@@ -172,6 +216,11 @@
                 }
             }
 
+            // A 206 Content-Length counts only the remaining bytes, so the part already on disk
+            // is added.
+            if (resumed && total > 0)
+                total += offset;
+
             File dir = part.getParentFile();
 
             // The result of mkdirs is not checked; if the directory is missing, the
@@ -179,9 +228,19 @@
             if (dir != null)
                 dir.mkdirs();
 
+            // The part can be resumed later only if the response names a validator for If-Range;
+            // without one, a failed transfer leaves nothing behind.
+            String validator = validatorOf(connection);
+
+            if (validator != null)
+                writeValidator(info, fromUri, validator);
+            else
+                info.delete();
+
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            long bytes = 0;
+            OutputStream out = new FileOutputStream(part, resumed);
+            // Counts the bytes in the part file, including those kept from an earlier attempt.
+            long bytes = offset;
             long lastProgress = 0;
 
             try {
@@ -213,7 +272,7 @@
             }
 
             if (cancelled) {
-                part.delete();
+                discardPart(part, info);
                 broadcast(request, "CANCELLED");
                 return;
             }
@@ -229,14 +288,19 @@
                 target.delete();
 
             if (!part.renameTo(target)) {
-                part.delete();
+                discardPart(part, info);
                 broadcastError(request, "Cannot write " + toPath);
                 return;
             }
 
+            info.delete();
             broadcast(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // An I/O failure keeps a part whose validator is on record, so the next request
+            // resumes it; anything else leaves no partial state.
+            if (!(e instanceof IOException) || !info.exists())
+                discardPart(part, info);
+
             String message = e.getMessage();
             broadcastError(request, message != null && message.length() > 0 ? message : e.toString());
         } finally {
@@ -245,6 +309,76 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** The validator saved with fromUri's part file, or null when there is nothing to resume. */
+    private static String readValidator(File info, String fromUri) {
+        if (!info.isFile())
+            return null;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+
+            try {
+                String uri = reader.readLine();
+                String validator = reader.readLine();
+                return fromUri.equals(uri) && validator != null && validator.length() > 0 ? validator : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The FROM_URI on the first line and the validator on the second. */
+    private static void writeValidator(File info, String fromUri, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+
+        try {
+            writer.write(fromUri + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** A strong ETag, or else Last-Modified, usable in If-Range; null when there is neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+
+        // Weak ETags are not allowed in If-Range.
+        if (etag != null && etag.trim().length() > 0 && !etag.trim().startsWith("W/"))
+            return etag.trim();
+
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.trim().length() > 0 ? lastModified.trim() : null;
+    }
+
+    /** The first byte of a Content-Range, for example 100 for "bytes 100-999/1000", or -1. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+
+        String value = contentRange.trim();
+
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+
+        int dash = value.indexOf('-', 6);
+
+        if (dash < 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPart(File part, File info) {
+        part.delete();
+        info.delete();
     }
 
     /** A result broadcast echoing FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. */
